Pulling down to refresh the contact details gives poor feedback. The swipe spinner disappears the moment the reload starts, and when progress is reported, every contact row is hidden behind the loading frame until the load ends. Someone who only wants fresh data loses sight of the phone numbers and emails already on screen.

When rows are already showing, a pull-to-refresh should leave them visible and usable, with the swipe spinner running until the reload finishes or fails. When there is nothing to show yet, the full loading frame should appear as it does today.

The refresh listener sets `isRefreshing` to false and only then calls `cntDetailPresenter.loadData()`, so the swipe spinner never reflects the load it has just started. Progress is left to `showProgress`, which sets `containerMain` to GONE and the `loading` frame to VISIBLE without asking what triggered the load. That suits a first load, where the container is empty, but it is heavy-handed for a refresh, because rows that are still perfectly readable vanish.

The need is therefore to tell two situations apart: a load with rows on screen that the user has pulled to refresh, and every other load. In the first, the swipe spinner should be the only progress indicator and the rows should stay. In the second, the loading frame should keep its present role.

I could add a boolean field that the listener sets and `hideProgress` clears, but `SwipeRefreshLayout` already holds that state. When a pull triggers the listener, `isRefreshing` is already true, and it stays true until someone sets it to false. If the listener leaves it alone, `showProgress` can read it and return early, and `hideProgress` can reset it. With a separate field, the spinner and the flag could drift apart; with the widget's own property there is only one thing to keep correct.

Simply deleting the early reset is not enough, though. If the user pulls while the first load is still running, `containerMain` is GONE and the loading frame is up, so a running swipe spinner would be a second indicator over the same wait. If a load ends without any rows, the container is visible but empty, and returning early from `showProgress` would leave a blank screen with just the small spinner. In both cases the listener should still dismiss the spinner before calling `loadData`, so that `showProgress` takes the full path.

To decide this I check that the container is VISIBLE and has at least one child. `mModel != null` looks like a cheaper test, but it answers a different question: it says that a load once delivered data, not that rows are in the current view. A fragment can outlive its view, and then `mModel` would still be set while the newly inflated container is empty. Asking the container itself avoids that.

Two examples show the difference, assuming `loadData` reports through `showProgress`, as the presenter probably does. Say the container is VISIBLE with 3 children and the user pulls. At present `isRefreshing` becomes false, the container goes to GONE and the loading frame to VISIBLE. With the new lines `isRefreshing` stays true, `showProgress` returns at once, the container stays VISIBLE with its 3 children and the loading frame is not touched. Now say the container is VISIBLE with 0 children. The row check gives false, `isRefreshing` becomes false, and `showProgress` hides the container and shows the loading frame, exactly as it does now.

The end of the load belongs in `hideProgress`. `showCntDetail` already calls it after building the `CntModel`, so successful data stops the spinner without any change there. A failed refresh should stop it too, provided the presenter calls `hideProgress` on its error path. That is worth checking in the presenter, because a path that ends silently would now leave the swipe spinner turning. Setting `isRefreshing` to false when it is already false is harmless, so `hideProgress` needs no condition, and its two visibility assignments remain correct after a refresh that never changed them.

One visible consequence is that the rows stay clickable while a refresh runs. I consider that desirable: the values are the ones the user was looking at a moment earlier, and dialling a number should not have to wait for the network. When new data arrives, `CntModel` is constructed with the same container as before, so the way rows are replaced does not depend on this change.

The swipe layout is now needed in the listener, in `showProgress` and in `hideProgress`, and the container is needed in the row check as well. I put the three lookups behind private properties with getters instead of repeating the `findViewById` calls. The getters look the view up through `requireView()` on every access, so they never hold on to a view from an earlier inflation, and they fail in the same way as the direct calls if there is no view. The header comment also has to mention the refresh case, since it describes the callbacks as always swapping visibility.

A test should use a controllable presenter and a real swipe gesture, because setting `isRefreshing` from code does not invoke the listener. With rows present, it should assert that after the pull and a `showProgress` call the container is VISIBLE, the loading frame is GONE and `isRefreshing` is true, and that `hideProgress` turns the last to false. With an empty container, the same pull should end with the loading frame VISIBLE and `isRefreshing` false. A third case should pull while the loading frame is up and expect it to stay the only indicator.

@@ -2,7 +2,9 @@
  * Shows contact details for the address id taken from the navigation arguments. initView runs
  * Dagger injection, then initializes the presenter and gives it the id, then wires pull-to-refresh
  * to reload. The presenter reports back through showProgress, showCntDetail and hideProgress,
- * which swap visibility between containerMain and the loading frame. CntModel builds the rows into
+ * which swap visibility between containerMain and the loading frame. A pull-to-refresh over rows
+ * that are already on screen is the exception: the rows stay visible and the swipe spinner runs
+ * until hideProgress. CntModel builds the rows into
  * containerMain and sends clicks back to onClickView, which passes phone, email and site values to
  * the navigator.
  */
@@ -39,6 +41,14 @@
      */
     private var mModel: CntModel? = null
 
+    // Looked up on every access, so they always belong to the current view of the fragment.
+    private val swipeLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe)
+    private val rowsContainer: LinearLayout
+        get() = requireView().findViewById(R.id.containerMain)
+    private val loadingFrame: FrameLayout
+        get() = requireView().findViewById(R.id.loading)
+
     override fun getLayoutId(): Int = R.layout.activity_cnt_detail
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,10 +71,19 @@
         initViews()
     }
 
+    /**
+     * False while the loading frame replaces the rows, and also when a load ended without any.
+     */
+    private fun hasRowsOnScreen(): Boolean =
+        rowsContainer.visibility == View.VISIBLE && rowsContainer.childCount > 0
+
     private fun initViews() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
-            // The swipe spinner is dismissed right away instead of following the reload.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+        swipeLayout.setOnRefreshListener {
+            // With rows on screen the swipe spinner keeps running until hideProgress. Without
+            // them it is dismissed right away, and the loading frame shows the progress instead.
+            if (!hasRowsOnScreen()) {
+                swipeLayout.isRefreshing = false
+            }
             cntDetailPresenter.loadData()
         }
     }
@@ -90,8 +109,13 @@
     override fun getPresenter(): CntDetailPresenter = cntDetailPresenter
 
     override fun showProgress() {
-        requireView().findViewById<LinearLayout>(R.id.containerMain).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.loading).visibility = View.VISIBLE
+        // The swipe spinner already shows the progress of a pull-to-refresh, so the current rows
+        // stay visible and clickable.
+        if (swipeLayout.isRefreshing) {
+            return
+        }
+        rowsContainer.visibility = View.GONE
+        loadingFrame.visibility = View.VISIBLE
     }
 
     override fun showCntDetail(cntDetailData: List<CntDetailData>?) {
@@ -102,8 +126,10 @@
     }
 
     override fun hideProgress() {
-        requireView().findViewById<LinearLayout>(R.id.containerMain).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
+        // Ends a pull-to-refresh, and has no effect after any other load.
+        swipeLayout.isRefreshing = false
+        rowsContainer.visibility = View.VISIBLE
+        loadingFrame.visibility = View.GONE
     }
 
     /**
